On the report page, a reply that arrives after the user has moved to another tab is treated as if it belonged to the tab now open. Stage rows can end up under the series header, and daily figures can miss the calendar. Rows of the previous report also stay on screen under the new header while the next one loads, and remain there if it fails.

Each tab should only ever show its own report, with the newest request winning. Tapping the tab that is already selected should load it again. Failures should still be reported as today.

The page has one `type` field that does two jobs. `onTabSelected` sets it to say which report the user wants, and the success callback of `postSalePerReportData` reads it again to decide what kind of report has just arrived. Those two questions have the same answer only if nothing changes between sending and receiving. The request goes out on the io scheduler and the reply comes back later on the main thread, so a tab change in between alters the answer.

Take a user on the stage tab who moves on to series before the stage reply is in. The stage request carries "2", then `type` becomes "3" and a second request goes out. When the stage reply lands, the present code calls `setReportType("3")`, finds that `type` is not "1", and passes the stage `list_data` to `setNewData`. Stage rows now sit under a header reading "系列". If the series reply is already in, the late stage reply overwrites it and nothing puts it right.

The daily tab suffers differently. If the request sent with "1" is still under way when stage is selected, its reply sees "2" and goes to the adapter, so `setCalenderShowData` is never called for it. In the other direction, a stage reply arriving while `type` is "1" is offered to the calendar whenever `view_auth` is present. A list report probably carries no useful `daily_data`, so that path is at best pointless.

A loading dialog is shown for each request, which may make fast tab changes harder. Whether it blocks touches or can be cancelled is decided in the dialog class and still has to be checked. I don't want the correctness of the figures to hang on that, since the callback itself can settle the matter.

There is a second, quieter fault in the same place. Selecting a tab changes the header text and visibility at once but leaves the adapter alone. Between the tap and the reply, series has stage rows under its header. If the series request throws, the error callback dismisses the dialog and shows the throwable, and the stage rows remain indefinitely under the wrong label.

My answer to the first fault is to fix two values when the request is built: the type it asks for, and a running number that grows by one per request. The callback routes by that stored type and only draws when its number is still the latest. In the example above, the daily request sent on opening is number 1, the stage request number 2 and the series request number 3. The stage reply compares 2 with 3 and is dropped; the series reply compares 3 with 3 and is drawn with type "3", whichever order they arrive in.

Comparing the stored type with the current `type` would be a smaller test, and it would cover the plain mix-up. It can't separate two requests for the same report, though, and those become ordinary once a tab can be reloaded by tapping it. The older of two series replies could then replace the newer one. A counter costs no more and states the rule directly: the newest request wins.

Cancelling the earlier subscription is the other obvious route, and I prefer not to take it. Neither callback would run for a cancelled request, so its dialog would need to be tracked and dismissed somewhere else, while today each request simply closes its own. Interrupting a call in flight also raises the question of where its exception ends up. Letting the old reply arrive, close its dialog and be ignored is simpler.

Dropping applies only to drawing. A reply that isn't successful still goes to `ResultCheckUtils().checkResult`, even when it is out of date, because that check probably handles conditions that concern the whole session and not just one tab. The error callback is likewise untouched, so a thrown failure still shows its message. The visible consequence is that a user may see an error for a tab already left, exactly as now.

For the second fault, selecting a tab should empty the adapter along with changing the header. An empty `ArrayList` given to `setNewData` does this without any question about whether null is accepted. While the dialog is up, the list is then in its no-rows state, and a failed load leaves it there. I consider an empty list honest, whereas rows from another report under this header are simply wrong.

That makes a way to try again more valuable. `onTabReselected` is empty at present, so after a failure the user must go to another tab and come back. Having it repeat the request gives the tap an obvious meaning. It does not need to empty the list first, because the rows there already belong to that report; they stay until the fresh reply replaces them.

The facts about the four tabs are currently spread over the `addTab` calls, with the titles, and a `when` on position, with the header text and type value. Since I need one step that switches the page to a report, I gather these facts into a small private enum in tab order and build the tabs from it. Position 2, for instance, still yields the title "系列达成", the header "系列" and the type "3". The two lists can then no longer drift apart, and the check for the daily report reads as a name instead of a bare "1".

Some things must hold still. `type` remains a public mutable string starting at "1", and the request parameter keeps its values "1" to "4", because the server depends on them. `RVAdapterWorkWork` refers to the activity only by its class, so opening the page is unaffected. The request after a selection stays outside the null check as it is, and a daily reply without `view_auth` still leaves the calendar marks alone. The overview comment at the top describes routing by the current type, so it has to be rewritten too.

A test should control the order of replies. With stage requested and then series, delivering series first and stage second must leave the series rows in place; delivering a late daily reply on the stage tab must not reach the adapter. I would also pin that a failed series load after a stage load leaves no stage rows, that an outdated unsuccessful reply still reaches the result check, and that tapping the selected tab sends one more request with the same type.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's report in four tabs: daily achievement as a month calendar, and stage, series
- * and SKU achievement as a list. Switching tabs sets type to "1" through "4" and posts the request
- * again with that type. The reply is routed by the same type, either into calendar marks for "1"
- * or into the shared adapter for the others. A loading dialog covers each request and is dismissed
- * on both success and error.
+ * and SKU achievement as a list. Switching tabs sets type to "1" through "4", empties the list and
+ * posts the request again with that type; tapping the selected tab again repeats its request. A
+ * reply is routed by the type it was requested with, either into calendar marks for "1" or into
+ * the shared adapter for the others, and is not drawn when a newer request has been sent since. A
+ * loading dialog covers each request and is dismissed on both success and error.
  */
 package com.garleno.garleno_yzg.frgHome.salePer
 
@@ -39,10 +40,30 @@
         SalePerReportAdapter()
     }
     /**
-     * Report type sent as the type parameter: "1" daily, "2" stage, "3" series, "4" SKU, matching
-     * tab positions 0 to 3.
-     */
-    var type = "1"
+     * Type of the report on screen, one of the ReportTab types. It is sent as the type parameter
+     * of the next request.
+     */
+    var type = ReportTab.DAILY.type
+
+    /**
+     * Number of the most recent request. A reply whose own number is lower belongs to a tab that
+     * has been left or reloaded since, and must not be drawn.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The four reports in tab order, so that the ordinal equals the tab position.
+     *
+     * @property type value of the type parameter that asks for this report
+     * @property title text shown on the tab
+     * @property header text of tvSprName in the list header row, empty for the calendar
+     */
+    private enum class ReportTab(val type: String, val title: String, val header: String) {
+        DAILY("1", "每日达成", ""),
+        STAGE("2", "阶段达成", "阶段"),
+        SERIES("3", "系列达成", "系列"),
+        SKU("4", "SKU达成", "SKU")
+    }
 
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text = "我的报表"
@@ -90,38 +111,13 @@
         // instead, is selected first.
         binding.llSpr.gone()
         binding.tlSpr.apply {
-            addTab(binding.tlSpr.newTab().apply { text = "每日达成" })
-            addTab(binding.tlSpr.newTab().apply { text = "阶段达成" })
-            addTab(binding.tlSpr.newTab().apply { text = "系列达成" })
-            addTab(binding.tlSpr.newTab().apply { text = "SKU达成" })
+            ReportTab.values().forEach { report ->
+                addTab(binding.tlSpr.newTab().apply { text = report.title })
+            }
             addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
-                @SuppressLint("SetTextI18n")
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
-                        // Position 0 shows only the calendar, while positions 1 to 3 show only the
-                        // header row, labelled below.
-                        binding.calendarView.visibleOrGone(it.position == 0)
-                        binding.llSpr.visibleOrGone(it.position != 0)
-                        binding.tvSalesRevenue.gone()
-                        binding.tvSalesRate.gone()
-                        when(it.position){
-                            0->{
-                                binding.tvSprName.text = ""
-                                type = "1"
-                            }
-                            1->{
-                                binding.tvSprName.text = "阶段"
-                                type = "2"
-                            }
-                            2->{
-                                binding.tvSprName.text = "系列"
-                                type = "3"
-                            }
-                            3->{
-                                binding.tvSprName.text = "SKU"
-                                type = "4"
-                            }
-                        }
+                        showReportTab(ReportTab.values()[it.position])
                     }
                     // This call sits outside the let, so a reload happens even if tab is null,
                     // using the previous type.
@@ -132,10 +128,31 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // The rows or marks on screen already belong to this report, so they stay
+                    // until the fresh reply replaces them.
+                    postSalePerReportData()
                 }
 
             })
         }
+    }
+
+    /**
+     * Switches the page to the given report before its data is requested: sets the type, labels
+     * the header row and empties the list.
+     */
+    private fun showReportTab(report: ReportTab) {
+        val isDaily = report == ReportTab.DAILY
+        type = report.type
+        binding.tvSprName.text = report.header
+        // The daily report shows only the calendar, while the others show the header row.
+        binding.calendarView.visibleOrGone(isDaily)
+        binding.llSpr.visibleOrGone(!isDaily)
+        binding.tvSalesRevenue.gone()
+        binding.tvSalesRate.gone()
+        // Rows of the previous report must not stay under the new header, neither while the
+        // request runs nor after it has failed.
+        saleAdapter.setNewData(ArrayList())
     }
 
     @SuppressLint("SetTextI18n", "CheckResult")
@@ -144,18 +161,26 @@
         // FormHelper takes the dialog and message and returns the mutable map used as request
         // parameters.
         val params = FormHelper.showLoadingAndNewMap(dialog, "获取中")
-        params["type"] = type
+        // Both values are fixed here, so that the reply is judged by what it was requested for and
+        // not by the tab that happens to be selected when it arrives.
+        val requestedType = type
+        val request = ++latestRequest
+        params["type"] = requestedType
 
         HttpManager.retrofitInterface.postSalePerReportData(params).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 dialog.dismiss()
-                if (it.isSuccess) {
+                if (!it.isSuccess) {
+                    // Reported even when a newer request exists, since the cause may concern more
+                    // than this one report.
+                    ResultCheckUtils().checkResult(mContext, it)
+                } else if (request == latestRequest) {
                     it.data.let {
-                        // The type is set for every report, including "1", before any data reaches
-                        // the adapter.
-                        saleAdapter.setReportType(type)
-                        if (type == "1") {
+                        // The type is set for every report, including the daily one, before any
+                        // data reaches the adapter.
+                        saleAdapter.setReportType(requestedType)
+                        if (requestedType == ReportTab.DAILY.type) {
                             // Daily data is drawn only when view_auth is present; otherwise the
                             // calendar keeps its earlier marks.
                             it.view_auth?.let {view_auth ->
@@ -165,8 +190,6 @@
                             saleAdapter.setNewData(it.list_data)
                         }
                     }
-                } else {
-                    ResultCheckUtils().checkResult(mContext, it)
                 }
             }, {
                 FormHelper.dismissLoading(dialog).showThrowable(mContext, it)
